The tests for the chain plot, the map page's drawing mode and the ruler each follow a single journey from a fresh start. Nothing checks what happens the second time round. A plot that is filled again after being cleared, a second chain drawn after one has been stored, and a ruler built from chains with no pins among them could all go wrong unnoticed. Please cover those cases, including distances, texts and stored nodes, so that leftover state or a wrong joining leg makes a test fail. Every existing check must stay.

The three paths in this test class share one weakness: each starts clean and stops soon after its first success. The plot test clears the plot and checks only that its size is 0. The map test ends with a one-node drawing that stores nothing. The ruler test selects pins A and B together with chain C. State that survives from one use to the next is the usual way for code like this to break, and these checks would let most of it through.

I start with the plot. After `plot.state.clear()` and a refresh, the only assertion is `assertEquals(0, plot.value!!.size)`. A plot that reports size 0 while still holding its old points, or the old total of 2,226 m, passes today. An empty plot is already expected to give a distance that is not a number, so a cleared one should match it in that, in having no points and in having no checkpoints. I also add the missing points check to the fresh plot, so that the two empty states are held to the same standard.

Being empty is only half of it. The running distances are cumulative, which makes refilling the more telling case. I add nodes at longitudes 0.05 and 0.06 to the cleared plot and expect whole-metre distances of 0 and 1113. If the plot kept its last position or its last running sum, the first value would not be 0: starting from the old end at 0.02, the node at 0.05 would sit about 3,340 m along. I name the second node Lake, so the checkpoint list must hold Lake alone and a surviving Hut shows up at once.

For the map page I want two drawings in a row that both store a chain. At the end of the present test the second drawing has a single node at (1.0, 1.0), Back leaves the mode, and the chain count stays at 1. That pins the rule about too few nodes, but since nothing is stored from it, it says nothing about what a second stored chain contains. The worry is a second chain that carries nodes from the first, or a second save that replaces the first chain.

The new test draws nodes at longitudes 0.0 and 0.01, presses Back, waits for one chain, returns to the map and draws three more at 0.05, 0.06 and 0.07. The status text must then read "3 nodes, 2.23 km". Two steps of 0.01° on the equator come to 2,226.39 m, which rounds to 2.23 km at two decimals. Had the first two nodes stayed in the plot, the text would count five nodes and a much longer line, so this one string catches the leak before anything is saved.

After the second Back I compare what is stored. I gather the node positions of every chain into a set and compare it with the set of the two lists that I drew. A set is the right choice because the order in which `allChains` returns its rows is not what this test is about, and I would rather not tie it to a sort order. I leave the chain names out for a similar reason: both chains probably get the same default name, and whether a later version numbers them is a separate matter.

I make this its own test instead of continuing the existing one. That test already ends with the rule about too few nodes and the pager resting on the map, and stretching it would bury its last assertions in the middle of a longer journey. A separate test also names the fault when it fails. The cost is a few repeated setup lines, which I accept, since the map test's own opening probably has to stay as it is to check its other controls.

The ruler needs a selection made of chains only. The current one starts with pins, so the first chain point follows a pin, and only one chain takes part. The leg between two chains, from the last node of one to the first node of the next, is never exercised. Nor are the identities of points from two different chains ever compared, because the present id check sets one chain's points against those of the pins.

I use chain C at 0.0 and 0.01 and chain D at 0.03 and 0.04. The gap between them is deliberately 0.02°, twice the length of the legs inside the chains. The rows should then read Start (C), a leg of 1.11 km, End (C), "End (C) to Start (D): 2.23 km", Start (D), another leg of 1.11 km and End (D). With equal gaps, a ruler that measured the joining leg between the wrong nodes might still print the expected figure; with this spacing the joining leg stands out. The total spans 0.04°, about 4,452.8 m, so it should show as 4.45 km.

In that test I also require four distinct ids among the ruler's points. With no pins present, a scheme that numbers nodes only within their own chain would give the same ids to C and to D, and the set would shrink to two. The chains are toggled by negated `chainId`, the same way the existing selection line does it, sorted by name so that C is toggled before D. I expect the ruler to follow that order, as it does today for A, B and C; it is the one assumption in the test worth checking if it ever fails.

Two ruler tests now need to put rows in and read the list back, so I lift those two steps into small private functions. `store` takes pins and chains and inserts them through the DAO on the IO dispatcher, and `texts` takes the list view and returns its row strings. The local `texts()` and the inline `runBlocking` block in the existing ruler test give way to them. The same two pins and two chains go in, in the same order, with pins first, so the ids that the later comment about chain 2 relies on come out as before.

I considered a larger page object that would also start the activity, select by name and trigger the action menu. It would shorten the new test further, but it would also rewrite most of the existing one and hide the journey that a reader of this class wants to follow. It would change more lines for the sake of arrangement than for coverage. Two functions with plain parameters remove the noisy repetition and leave the steps on the page in order.

Waiting stays with the callers. `store` returns once the inserts are done, but the view model learns of them through its LiveData a little later, so each test still waits for the sizes it expects: two pins and two chains in the old test, two chains in the new one. The comment that explained this moves to `store`, with its wording adjusted to say that callers wait. The new ruler test also taps the empty-list item first, as the existing test does, so that the selection starts from the same page.

No existing assertion is loosened. The ruler's row list, the exact "B" row with its coordinates and the total keep their expected values, and only the way of reading the rows differs. The header comment gains a sentence on the second journeys, because its account of three single paths would otherwise be incomplete. What the new cases pin down is behaviour the application should already have; if one of them fails, the fault most likely lies in state carried over, and the expectation should not simply be bent to fit.

@@ -3,7 +3,8 @@
  * checkpoints. The second follows the map page's chain-drawing mode from its first node to a
  * stored chain and back. The third builds the ruler page from a selection of pins and a chain. The
  * map and ruler tests start MainActivity, reach pages by the pager's fragment tags, and wait on
- * LiveData after database writes.
+ * LiveData after database writes. Each path is also taken a second way: a plot filled again after
+ * clearing, a second chain drawn after a stored one, and a ruler of chains without pins.
  */
 package app.main.ui
 
@@ -40,12 +41,28 @@
      */
     private fun node(longitude: Double, name: String = "") = ChainNode(name, LatLng(0.0, longitude), null)
 
+    /**
+     * Rows go in directly through the DAO, pins first. The view model sees them only once its
+     * LiveData catch up, so callers have to wait for them.
+     */
+    private fun store(pins: List<Pin>, chains: List<Chain>) = runBlocking(Dispatchers.IO) {
+        val dao = ZensaniaDatabase.instance!!.pinChainDao()
+        pins.forEach { dao.insertPin(it) }
+        chains.forEach { dao.insertChain(it) }
+    }
+
+    /**
+     * The texts of the ruler's rows, from top to bottom.
+     */
+    private fun texts(list: LinearLayout) = list.children.map { (it as TextView).text.toString() }.toList()
+
     @Test
     fun chainPlotSizeDistanceCheckpoints() {
         val plot = ChainPlotLiveData()
         plot.refresh()
         assertEquals(0, plot.value!!.size)
         assertTrue(plot.value!!.distance.isNaN())
+        assertEquals(0, plot.value!!.points.size)
         // As the checkpoint assertion below shows, neither the empty name nor the blank one makes
         // a checkpoint; only Hut does.
         listOf(node(0.0), node(0.01, "Hut"), node(0.02, " ")).forEach(plot.state::add)
@@ -60,6 +77,14 @@
         plot.state.clear()
         plot.refresh()
         assertEquals(0, plot.value!!.size)
+        assertTrue(plot.value!!.distance.isNaN())
+        assertEquals(0, plot.value!!.points.size)
+        assertEquals(0, plot.value!!.checkpoints.size)
+        // Filled again, the plot measures from its new first node and has forgotten Hut.
+        listOf(node(0.05), node(0.06, "Lake")).forEach(plot.state::add)
+        plot.refresh()
+        assertEquals(listOf(0, 1113), plot.state.distances.map { it.toInt() })
+        assertEquals(listOf("Lake"), plot.value!!.checkpoints.map { it.name })
     }
 
     @Test
@@ -104,27 +129,48 @@
     }
 
     @Test
+    fun secondDrawingKeepsChainsApart() {
+        val activity = startMain().get()
+        val vm = activity.viewModel
+        val map = activity.supportFragmentManager.findFragmentByTag("f0") as MapFragment
+        val view = map.requireView()
+        val first = listOf(LatLng(0.0, 0.0), LatLng(0.0, 0.01))
+        val second = listOf(LatLng(0.0, 0.05), LatLng(0.0, 0.06), LatLng(0.0, 0.07))
+        view.findViewById<View>(R.id.new_chain_button).performClick()
+        first.forEach { map.addNode(it) }
+        activity.onBackPressed()
+        waitFor { vm.allChains.value?.size == 1 }
+
+        activity.showMapPage()
+        view.findViewById<View>(R.id.new_chain_button).performClick()
+        second.forEach { map.addNode(it) }
+        // Nodes left over from the first drawing would raise both the count and the length.
+        assertEquals("3 nodes, 2.23 km", view.findViewById<TextView>(R.id.chain_status).text.toString())
+        activity.onBackPressed()
+        waitFor { vm.allChains.value?.size == 2 }
+        // Compared as sets, since the order of the stored chains does not matter here.
+        assertEquals(
+            setOf(first, second),
+            vm.allChains.value!!.map { chain -> chain.nodes.map { it.position } }.toSet()
+        )
+    }
+
+    @Test
     fun rulerAfterAddToRuler() {
         val activity = startMain().get()
         val vm = activity.viewModel
         val ruler = activity.supportFragmentManager.findFragmentByTag("f3") as RulerFragment
         val list = ruler.requireView().findViewById<LinearLayout>(R.id.ruler_list)
-        fun texts() = list.children.map { (it as TextView).text.toString() }.toList()
-        assertEquals(listOf(app.getString(R.string.ruler_empty)), texts())
+        assertEquals(listOf(app.getString(R.string.ruler_empty)), texts(list))
         // The empty-list item leads to page 1.
         list.getChildAt(0).performClick()
         assertEquals(1, activity.viewPager.currentItem)
 
-        val dao = ZensaniaDatabase.instance!!.pinChainDao()
-        // Rows go in directly through the DAO, and the view model sees them only once its LiveData
-        // catch up, hence the waitFor that follows.
-        runBlocking(Dispatchers.IO) {
-            dao.insertPin(Pin("A", 0.0, 0.0))
-            dao.insertPin(Pin("B", 0.0, 0.01))
-            // Chain "other" is never selected, so none of its nodes may appear.
-            dao.insertChain(Chain("other", listOf(node(1.0), node(1.1))))
-            dao.insertChain(Chain("C", listOf(node(0.02), node(0.03))))
-        }
+        // Chain "other" is never selected, so none of its nodes may appear.
+        store(
+            listOf(Pin("A", 0.0, 0.0), Pin("B", 0.0, 0.01)),
+            listOf(Chain("other", listOf(node(1.0), node(1.1))), Chain("C", listOf(node(0.02), node(0.03))))
+        )
         waitFor { vm.allPins.value?.size == 2 && vm.allChains.value?.size == 2 }
         (vm.allPins.value!!.sortedBy { it.name }.map { it.pinId } + -vm.allChains.value!!.first { it.name == "C" }.chainId)
             .forEach(vm::toggleSelection)
@@ -134,9 +180,9 @@
         // so each reads 1.11 km.
         assertEquals(
             listOf("A", "A to B: 1.11 km", "B", "B to Start (C): 1.11 km", "Start (C)", "Start (C) to End (C): 1.11 km", "End (C)"),
-            texts().map { it.substringBefore('\n') }
-        )
-        assertEquals("B\n" + vm.formatLatLng(0.0, 0.01), texts()[2])
+            texts(list).map { it.substringBefore('\n') }
+        )
+        assertEquals("B\n" + vm.formatLatLng(0.0, 0.01), texts(list)[2])
         // Chain 2's points have ids of their own, apart from the pins' 1 and 2
         assertEquals(4, vm.rulerList.value!!.filterIsInstance<ListItem.Point>().map { it.id }.toSet().size)
         // Three legs of 1,113.2 m give 3,339.6 m, shown as 3.34 km.
@@ -145,4 +191,31 @@
         // The show button returns to the map page.
         assertEquals(0, activity.viewPager.currentItem)
     }
+
+    @Test
+    fun rulerOfChainsWithoutPins() {
+        val activity = startMain().get()
+        val vm = activity.viewModel
+        val ruler = activity.supportFragmentManager.findFragmentByTag("f3") as RulerFragment
+        val list = ruler.requireView().findViewById<LinearLayout>(R.id.ruler_list)
+        list.getChildAt(0).performClick()
+
+        store(emptyList(), listOf(Chain("C", listOf(node(0.0), node(0.01))), Chain("D", listOf(node(0.03), node(0.04)))))
+        waitFor { vm.allChains.value?.size == 2 }
+        vm.allChains.value!!.sortedBy { it.name }.map { -it.chainId }.forEach(vm::toggleSelection)
+        activity.actionMode!!.menu.performIdentifierAction(R.id.add_to_ruler, 0)
+        waitFor { true }
+        // The gap between the chains is twice as long as their own legs, so that the joining leg
+        // cannot be mistaken for one of them.
+        assertEquals(
+            listOf(
+                "Start (C)", "Start (C) to End (C): 1.11 km", "End (C)", "End (C) to Start (D): 2.23 km",
+                "Start (D)", "Start (D) to End (D): 1.11 km", "End (D)"
+            ),
+            texts(list).map { it.substringBefore('\n') }
+        )
+        // The points of two chains must not share ids either.
+        assertEquals(4, vm.rulerList.value!!.filterIsInstance<ListItem.Point>().map { it.id }.toSet().size)
+        assertEquals("Total: 4.45 km", ruler.requireView().findViewById<TextView>(R.id.ruler_total).text.toString())
+    }
 }
